The edit settings object carries nine separate on/off switches for editing features, and the only way to reach them is one getter and one setter per switch. A screen that wants to configure a task has to call each setter by name. It has no way to say "offer exactly these features" or to ask which features are on, and nothing can reset the switches in one step. We want callers to name features as values: read or set one chosen at runtime, get the current set of enabled features, and replace that set in one call. Existing accessors must keep working unchanged.

The class is a Serializable bean with a video path, three int settings and nine boolean switches: merge video, cut duration, add picture, drag view, compress, rotate, speed, pick audio and scale. It also has a tenth boolean, isVIPFunction, which marks the whole task rather than a feature. Each switch has a hand-written isX getter and a setX setter that drops the is prefix. There is nothing else. The file header even says it has no logic of its own.

That shape pushes every caller into spelling out each switch. The editing activity reads them one by one, with a chain of `if (!editParameterBean.isOpenCutDuration())`, `if (!editParameterBean.isOpenCompress())` and so on, to hide the controls that are not offered. Whoever builds the bean before starting that activity has to call up to nine setters. No value stands for "a feature", so a feature cannot be passed around, stored in a list, chosen from a menu entry, or compared. If a screen wants to offer exactly compress and rotate on a bean that may already have other switches on, it must also remember to switch off the other seven by name.

What I want is a small vocabulary for the switches inside the class itself: a nested enum with one constant per switch, plus accessors keyed by that enum. I name the constants after the field suffixes (MERGE_VIDEO, CUT_DURATION, ADD_PIC, DRAG_VIEW, COMPRESS, ROTATE, SPEED, PICK_AUDIO, SCALE) and carry over the short comments the fields have, so the mapping can be read at a glance. isVIPFunction gets no constant. It is a property of the task, and letting it into a "replace all features" call would quietly clear a VIP marker. The enum's doc comment states that.

I considered replacing the nine boolean fields with one EnumSet field. It would be tidier inside, but it changes the serialized fields of a class that travels as an Intent extra. I would also have to rewrite all eighteen existing accessors. The existing fields and accessors are what callers use today, and every current call must keep compiling and returning the same value. So I keep the fields exactly as they are and treat the enum as a view over them. The new accessors read and write the same fields, so the old and new ways of reaching a switch can never disagree.

The core is a pair of methods, isFeatureOpen(Feature) and setFeatureOpen(Feature, boolean). Each switches on the enum and touches the matching field. A switch statement keeps the mapping explicit and in one place per direction. Reflection or string names would break silently if a field were renamed. If a later constant were added without a matching case, the default branch throws IllegalArgumentException instead of returning false, so a missing mapping shows up at once. Passing null throws NullPointerException, because switching on a null enum does exactly that. I write that down in the doc comment rather than guard against it, because a null feature is a caller bug and has no sensible meaning.

On top of that pair sit the bulk operations. getOpenFeatures builds a fresh EnumSet by walking Feature.values() and adding every constant whose switch is on. The result follows the enum's declaration order and is a copy, so changing it does not touch the bean. I say so in the doc comment, because a caller might otherwise expect the set to be live. setOpenFeatures takes a Set and walks every constant, setting each switch to whether the set contains it. That gives "exactly these features" meaning: a constant missing from the set is switched off, not left alone. A null set throws NullPointerException from contains, and that is also documented.

I also want a way to switch features on without clearing the others, for code that layers features onto a preset. A varargs openFeatures(Feature...) sets each given switch to true and leaves the rest as they are. With these three, the screens can say what they mean: replace, add, or inspect.

Because the enum is a nested type and adds no instance fields, the serialized field layout of the bean stays exactly what it is. The implicit serialVersionUID does follow the class's shape, but the bean probably only moves between screens of the same build through an Intent, so sender and receiver always agree. I am not adding an explicit serialVersionUID. That would be a separate decision about compatibility, not part of this feature.

Two comments become false and have to be mended. The file header says the class "has no logic of its own; callers fill it through setters and read it back through getters". After this change it also offers the feature view and its bulk operations, so I reword that sentence to describe both. The doc comment above the boolean accessors explains the setter naming. I extend it to point out that isFeatureOpen and setFeatureOpen reach the same switches by constant. I also put a short comment above the first switch field saying that each switch has a Feature constant and that the field, the constant and both switch statements must be kept in step. That is the one maintenance rule this design adds.

Imports: java.util.EnumSet and java.util.Set are new and sit next to java.io.Serializable. Nothing outside the standard library is needed.

Here is an example. Take a fresh bean and call setOpenCompress(true) and setOpenRotate(true). Today the only way to learn what is on is to call all nine getters. Two return true and seven return false. With the new code, getOpenFeatures() returns {COMPRESS, ROTATE}. If the same bean is then given setOpenFeatures(EnumSet.of(Feature.SPEED)), isOpenCompress() and isOpenRotate() both read false and isOpenSpeed() reads true. Today that same change takes three setter calls, and the caller must know which switches happened to be on. isVIPFunction(), getTitle() and the path are untouched in both cases.

A second example is adding rather than replacing. On a bean with only drag view on, openFeatures(Feature.ADD_PIC) leaves isOpenDragView() true and makes isOpenAddPic() true, so getOpenFeatures() gives {ADD_PIC, DRAG_VIEW} in declaration order. On a fresh bean, getOpenFeatures() is empty, which matches the class comment that every switch starts false.

Tests should cover a few things. For every constant, setFeatureOpen(f, true) must make exactly the matching legacy getter return true and no other. That guards both switch statements against a crossed case. getOpenFeatures must round-trip through setOpenFeatures for a few sets, including the empty set and all of Feature.values(). setOpenFeatures must never change isVIPFunction. A bean configured through the enum must survive Java serialization with the same switches. A null feature passed to isFeatureOpen should throw NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder describing one editing task: the video path, three int settings, a set of
  * on/off switches for which editing features are offered, and a flag marking the task as a VIP
- * function. It has no logic of its own; callers fill it through setters and read it back through
- * getters. Because it is Serializable, it can travel in an Intent extra or a Bundle.
+ * function. Callers fill it through setters and read it back through getters; the switches can
+ * also be read and written by Feature constant, one at a time or as a whole set. Because it is
+ * Serializable, it can travel in an Intent extra or a Bundle.
  */
 package com.obvivo.vedit.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so a new instance has a null path, zero for every int and false for
@@ -14,12 +17,31 @@
  */
 public class EditVideoInfo implements Serializable {
     /**
+     * The editing features that can be switched on or off. Each constant stands for exactly one of
+     * the boolean switches below. isVIPFunction marks the whole task, not a feature, and has no
+     * constant.
+     */
+    public enum Feature {
+        MERGE_VIDEO,    //剪辑片段合并
+        CUT_DURATION,   //剪切片段
+        ADD_PIC,        //添加贴图
+        DRAG_VIEW,      //允许拖拽
+        COMPRESS,       //压缩
+        ROTATE,         //旋转
+        SPEED,          //变速
+        PICK_AUDIO,     //转音频
+        SCALE           //更换分辨率
+    }
+
+    /**
      * Nothing here checks the path; null or an empty string is stored exactly as given.
      */
     private String videoPath;
     private int tip;
     private int title;                  //标题
     private int dragViewLayout;         //DragView布局
+    // Each switch below has a Feature constant; keep the field, the constant and both switch
+    // statements in isFeatureOpen and setFeatureOpen in step.
     private boolean isOpenMergeVideo;    //剪辑片段合并
     private boolean isOpenCutDuration;   //剪切片段
     private boolean isOpenAddPic;        //添加贴图
@@ -48,8 +70,76 @@
     }
 
     /**
+     * Reads the switch that belongs to the given feature. A null feature throws
+     * NullPointerException.
+     */
+    public boolean isFeatureOpen(Feature feature) {
+        switch (feature) {
+            case MERGE_VIDEO:
+                return isOpenMergeVideo;
+            case CUT_DURATION:
+                return isOpenCutDuration;
+            case ADD_PIC:
+                return isOpenAddPic;
+            case DRAG_VIEW:
+                return isOpenDragView;
+            case COMPRESS:
+                return isOpenCompress;
+            case ROTATE:
+                return isOpenRotate;
+            case SPEED:
+                return isOpenSpeed;
+            case PICK_AUDIO:
+                return isOpenPickAudio;
+            case SCALE:
+                return isOpenScale;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the switch that belongs to the given feature. A null feature throws
+     * NullPointerException.
+     */
+    public void setFeatureOpen(Feature feature, boolean open) {
+        switch (feature) {
+            case MERGE_VIDEO:
+                isOpenMergeVideo = open;
+                break;
+            case CUT_DURATION:
+                isOpenCutDuration = open;
+                break;
+            case ADD_PIC:
+                isOpenAddPic = open;
+                break;
+            case DRAG_VIEW:
+                isOpenDragView = open;
+                break;
+            case COMPRESS:
+                isOpenCompress = open;
+                break;
+            case ROTATE:
+                isOpenRotate = open;
+                break;
+            case SPEED:
+                isOpenSpeed = open;
+                break;
+            case PICK_AUDIO:
+                isOpenPickAudio = open;
+                break;
+            case SCALE:
+                isOpenScale = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * The boolean accessors drop the field's is prefix for setters, so isOpenMergeVideo is written
-     * through setOpenMergeVideo.
+     * through setOpenMergeVideo. isFeatureOpen and setFeatureOpen reach the same switches by
+     * Feature constant.
      */
     public boolean isOpenMergeVideo() {
         return isOpenMergeVideo;
@@ -150,4 +240,38 @@
     public void setOpenScale(boolean openScale) {
         isOpenScale = openScale;
     }
+
+    /**
+     * Returns a new set holding every feature whose switch is on, in the declaration order of
+     * Feature. Changing the returned set does not change this object.
+     */
+    public Set<Feature> getOpenFeatures() {
+        Set<Feature> open = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureOpen(feature)) {
+                open.add(feature);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Turns on exactly the given features and turns every other switch off. An empty set turns all
+     * switches off; a null set throws NullPointerException. The VIP flag, the path and the int
+     * settings are left as they are.
+     */
+    public void setOpenFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setFeatureOpen(feature, features.contains(feature));
+        }
+    }
+
+    /**
+     * Turns on the given features and leaves every other switch as it is.
+     */
+    public void openFeatures(Feature... features) {
+        for (Feature feature : features) {
+            setFeatureOpen(feature, true);
+        }
+    }
 }
